An express ad can end up with several platform adapters in flight for one slot, but only the first one to report a loaded ad is handed to the caller. Today the show, click, close and video callbacks of every adapter are forwarded the same way. A late or losing adapter can therefore fire the caller's listener and the show and click reports for an ad that was never delivered. Because each event fires only once, it can also swallow the real event from the delivered ad. Only the adapter whose ad was delivered should drive these events.

In `load`, every config item with a known `platform` string gets its own adapter chosen by that string. Each adapter is wrapped in an anonymous `ExpressAdListener` that captures it as `loadedAdapter`. All of these wrappers share the state of the enclosing `ExpressAd`: the one-shot flags `isShown`, `isLoaded`, `isVideoStarted`, `isCompleted`, `isClicked` and `isClosed`, and the caller's `listener` field. The load path already tells adapters apart. `onAdLoaded` only treats the first success as the result, because it checks `!isLoaded`, sets the flag and hands that adapter to `onAdapterLoaded`. `onAdFailed` also stops passing failures up once `isLoaded` is true.

The post-load callbacks make no such distinction. `onAdShow` checks only `!isShown`. `onVideoStart`, `onVideoComplete`, `onAdClick` and `onAdClose` each check only their own flag. None of them asks whether `loadedAdapter` is the adapter whose view went to the caller. `handleConfigs` probably calls `load` for more than one config, in parallel or as a waterfall where a slow network can still answer after another has won. So more than one live adapter can exist for a single `ExpressAd`. If any of them fires an impression, a click or a close, the caller's listener receives it. The report goes out through `reportStep(0)`, `reportStep(2)` or `reportStep(5)` on that adapter, even though its ad was never handed out.

The one-shot flags make this worse. Suppose the losing adapter fires `onAdShow` first. It sets `isShown`, logs and reports the show against itself, and calls `listener.onAdShow()`. When the winning adapter's view is actually attached and its SDK reports the impression, `isShown` is already true, so nothing happens. The real impression is never reported for the adapter that earned it. The same holds for click and close. A stray close from a loser can even make the caller tear down a view that is still on screen.

Here is an example. Two items, one with platform "gdt" and one with "tt", are requested. The tt adapter calls `onAdLoaded(view)` first. Today `isLoaded` becomes true and the caller gets the tt view. The gdt adapter then loads too, which is correctly ignored apart from its own load-result report. Its SDK then fires an exposure or a click callback. Today `isShown` or `isClicked` flips, the gdt adapter records step 0 or 2, and the caller hears `onAdShow` or `onAdClick`. When the tt ad is really shown or tapped later, those calls are dropped. With the fix, the gdt callbacks stop at the guard. The later tt callbacks find the flags still false and go through as they should.

The fix is to remember which adapter won and forward post-load events only from that adapter. I keep that in a new private field on `ExpressAd`, set at the single point where the winner is chosen. That point is inside the `!isLoaded` branch of `onAdLoaded`, next to `isLoading = false` and before `onAdapterLoaded` is called. Each of the five event callbacks then returns early when its captured `loadedAdapter` is not that winner. Because the guard comes before the flag check, a loser cannot use up a one-shot flag. Because it also comes before `logError` and `reportStep`, the loser also produces no show, click or close reports.

I considered the adapter that `onAdapterLoaded` receives, since the base class probably keeps it somewhere. Reading it from here would depend on a field name I have not confirmed. A private field in this class is self-contained, and it is set in the same branch that already decides the winner. I also considered dropping the events inside the adapters. That would have to be repeated for every platform, and the adapters do not know which of them won. Only the coordinating `ExpressAd` has that information.

I also considered clearing the winner in `start()`. If `start()` is called again while the earlier ad is still on screen, clearing the field would silence the real clicks and close of the ad the caller is showing. Leaving it alone means the earlier winner keeps reporting until a new adapter wins. `onAdLoaded` then overwrites the field, assuming the base `start()` resets `isLoaded` for the new round, which still has to be checked. That matches what the caller sees on screen, so I leave `start()` as it is.

`onAdFailed` stays unchanged. It already passes failures up only while nothing has loaded, and reporting each adapter's own failure and load result is per-adapter bookkeeping, so it should not be gated. The `reportStep(8)` and `reportLoadResult(1)` calls at the top of `onAdLoaded` stay outside the new assignment for the same reason. A losing adapter that loads late still reports its own load result, as it does today.

One edge case is an SDK that fires a show callback before its load callback. The `View` reaches the caller only through `onAdLoaded`, so an impression cannot really happen before that point. An early show signal of that kind is almost certainly a render notice and not a real impression, and dropping it is correct. Before any adapter has loaded, the winner field is null. No captured adapter equals null, so nothing is forwarded in that window. That is the intended behaviour, because the caller has no ad yet.

Callers see no change in the normal single-adapter case. That adapter loads, becomes the winner, and its show, video, click and close callbacks pass the guard exactly as they pass the flags today. The constructor, `setSize`, `start` and all public fields keep their signatures. A caller that builds the ad, calls `setSize(300, 200)` and `start()` behaves exactly as before. The only difference a caller can notice is that events from adapters whose ad it never received no longer arrive.

A test should set up two adapters for one ad and let the second one load first. It should then fire `onAdShow` and `onAdClick` from the first adapter and check that the caller's listener received neither. It should then fire the same events from the second adapter and check that each arrives exactly once. A second case should fire `onAdClose` from a loser after the winner was shown and check that the listener's close is not called. A third should check that a single loaded adapter still delivers show, video start, video complete, click and close once each.

@@ -19,6 +19,7 @@
     public int width;
     public ExpressAdListener listener;
     public int height;
+    private ExpressAdAdapter winningAdapter;
 
     public ExpressAd(Activity activity, String slotId, ExpressAdListener listener) {
         this.typeName = "";
@@ -52,6 +53,9 @@
 
             @Override
             public void onAdShow() {
+                if (winningAdapter != loadedAdapter) {
+                    return;
+                }
                 if (!isShown) {
                     isShown = true;
                     loadedAdapter.logError("");
@@ -78,6 +82,7 @@
                 if (!isLoaded) {
                     isLoaded = true;
                     isLoading = false;
+                    winningAdapter = loadedAdapter;
                     loadedAdapter.logError("onAdLoaded");
                     ExpressAd.this.onAdapterLoaded(loadedAdapter);
                     if (listener != null) {
@@ -88,6 +93,9 @@
 
             @Override
             public void onVideoStart() {
+                if (winningAdapter != loadedAdapter) {
+                    return;
+                }
                 if (!isVideoStarted) {
                     isVideoStarted = true;
                     loadedAdapter.logError("onAdVideoStart");
@@ -99,6 +107,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (winningAdapter != loadedAdapter) {
+                    return;
+                }
                 if (!isCompleted) {
                     isCompleted = true;
                     loadedAdapter.logError("onAdVideoComplete");
@@ -110,6 +121,9 @@
 
             @Override
             public void onAdClick() {
+                if (winningAdapter != loadedAdapter) {
+                    return;
+                }
                 if (!isClicked) {
                     isClicked = true;
                     loadedAdapter.logError("");
@@ -123,6 +137,9 @@
 
             @Override
             public void onAdClose() {
+                if (winningAdapter != loadedAdapter) {
+                    return;
+                }
                 if (!isClosed) {
                     isClosed = true;
                     loadedAdapter.logError("");
